When the stand-in server does not come up, the test harness says nothing. The server thread's exception goes to standard error, which the harness does not keep. The wait for the server's greeting ignores its result. The MIDlet is then started against nothing, and each test fails later on an unrelated assertion. A later start in the same JVM returns quietly as if all were well.

Startup should fail at once with the real cause and the recent output. Error output should be kept alongside standard output. Any later start should report the first failure again.

Today `start` does four things in order. It redirects `System.out` into a tee that writes to the console and appends to `output`. It probes two free ports and launches `StubServer.main` reflectively on a daemon thread. It calls `waitFor("stand-in game server", 10000)`. Then it writes a patched JAD and boots the headless emulator. The guard `if (port != 0) return;` makes every later call a no-op once the first call has got as far as picking a port.

The weak spots are all in how failure is handled. The server thread catches any `Exception` and only calls `e.printStackTrace()`, which goes to `System.err`. That stream is never redirected, so the trace never reaches `output`. The boolean that `waitFor` returns for the greeting is thrown away. When the server never starts, the harness still waits the full ten seconds and then boots the MIDlet against a dead port. Tests such as the one waiting for "4242" or "recv 8 object action code=1006" fail with a bare assertion and nothing that points at the server. Because `port` was already set, a second test class in the same JVM returns at once and fails the same vague way.

Take a concrete case: the `StubServer` class is not on the test classpath. Under the present lines, `Class.forName` throws ClassNotFoundException on the server thread. The trace goes to the console's error stream only. `waitFor` polls for 10000 ms and returns false, which is ignored. The emulator starts, and the caller's `assertTrue(Harness.waitFor("4242", 5000))` fails five seconds later. Under the new lines, the server thread records the exception in a volatile field. The startup loop sees it within one 50 ms poll and throws an IllegalStateException. Its message says the stand-in server did not start, names the exception and carries the tail of `output`, and the ClassNotFoundException is attached as its cause. If the server throws from inside `main`, reflection wraps the throwable in an InvocationTargetException. I store `getCause()` in that case so the message names the real error rather than the wrapper. I keep printing `e` itself, so the printed trace stays as complete as before.

To remember a failed start, I split the body out of `start` into a private `launch`. `start` calls it inside a try block and stores any exception in a `failure` field before rethrowing. The early-return guard then becomes `port != 0 || failure != null`. On that path it throws an IllegalStateException wrapping the first failure instead of returning. The `failure` half matters when `launch` fails before a port is chosen, for instance when a `ServerSocket` cannot be opened. Without it, a retry would install a second pair of tees on top of the first and duplicate every character in `output`. Moving the body into `launch` also avoids re-indenting the whole method under a try block.

I considered keeping `waitFor` for the greeting and only checking its result. But `waitFor` cannot see that the server thread has already died, so a missing class would still cost the full ten seconds. `waitFor` is also public and used by many tests for plain text matching. Teaching it about the server would mix two concerns. So the startup wait gets its own small loop with three exits: the greeting appears, `serverError` is set, or the deadline passes. Afterwards it checks only whether the greeting is present. If the server printed its greeting and then failed, startup still proceeds, because the server did come up and the tests will see what followed.

Keeping standard error means a second tee. The anonymous ByteArrayOutputStream subclass is the same for both streams, so I move it into a private `tee(PrintStream)` helper and install it for `System.out` and `System.err`. Each tee synchronizes on its own stream. `output` is a StringBuffer, so each chunk is appended atomically, though chunks from the two streams may interleave. That is acceptable for a log that tests search with `indexOf` and regexes.

The failure message needs context, but `output` can grow large once the emulator has run for a while. A private `tail()` returns the last 2000 characters with a leading ellipsis when the text is longer. At startup the buffer is usually much shorter, and then it comes back whole.

Callers keep working as they do today. `start("demo")`, `start("nope")`, `noSocket`, `port`, `output`, `waitFor` and `mainMenuEnabled` keep their names and signatures. When the server comes up, the path through JAD patching and the emulator boot is untouched. The one visible difference on a good run is that `output` now also holds what goes to standard error. Some tests assert that a text is absent, for example that "anchor=buy" does not appear. Emulator or server chatter on the error stream would probably not contain such strings, but that still has to be checked against what the emulator logs there.

I deliberately leave the final wait for `GameThread.game` as it is, without turning a timeout there into an exception. For a refused project such as "nope", it is not certain that the game object gets created. The test for that case only needs the server's refusal line. Failing hard there could break a run that works today. The greeting from the stand-in server, by contrast, is needed by every caller, whether or not `noSocket` is set, because the HTTP side comes from the same server.

The class comment says the harness "keeps what both print". That stays true but is now incomplete, so I extend it. It will say that both output streams are kept and that startup fails with the reason when the stand-in server does not come up. The new import is `java.lang.reflect.InvocationTargetException`, placed with the other standard imports.

A test for this would run the harness in a separate JVM with a project name that still starts. It would then check two things. Text written to `System.err` after `start` should show up in `Harness.output`. A second `start` call should return without throwing. The failure path is best pinned down by starting with the stub class absent. The first call should throw within well under the ten-second deadline, with ClassNotFoundException as the cause. A second call should throw an IllegalStateException whose cause is that first exception.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -15,7 +16,8 @@
 
 /**
  * Starts the stand-in server of stubs/ on free ports and the MIDlet in a headless MicroEmulator,
- * as the README does, and keeps what both print.
+ * as the README does, and keeps what both print on standard output and standard error. Starting fails with
+ * the reason when the stand-in server does not come up.
  */
 public final class Harness
 {
@@ -23,22 +25,36 @@
 	public static int port;
 	/** Set before start: the JAD names a closed socket port, so only HTTP (Downloader) reaches the stand-in. */
 	public static boolean noSocket;
+	/** Why the first start failed; later starts report it again instead of returning quietly. */
+	private static Exception failure;
+	/** What ended the stand-in server thread, if it ended by an exception. */
+	private static volatile Throwable serverError;
 
 	public static synchronized void start(String project) throws Exception
 	{
-		if (port != 0)
+		if (port != 0 || failure != null)
 		{
+			if (failure != null)
+			{
+				throw new IllegalStateException("The harness failed to start earlier", failure);
+			}
 			return;
 		}
-		final PrintStream console = System.out;
-		System.setOut(new PrintStream(new ByteArrayOutputStream()
+		try
 		{
-			public synchronized void write(byte[] b, int off, int len)
-			{
-				console.write(b, off, len);
-				output.append(new String(b, off, len));
-			}
-		}, true));
+			launch(project);
+		}
+		catch (Exception e)
+		{
+			failure = e;
+			throw e;
+		}
+	}
+
+	private static void launch(String project) throws Exception
+	{
+		System.setOut(tee(System.out));
+		System.setErr(tee(System.err));
 		ServerSocket probe = new ServerSocket(0);
 		ServerSocket httpProbe = new ServerSocket(0);
 		port = probe.getLocalPort();
@@ -54,15 +70,31 @@
 				{
 					Class.forName("StubServer").getMethod("main", String[].class).invoke(null, (Object) args);
 				}
+				catch (InvocationTargetException e)
+				{
+					serverError = e.getCause();
+					e.printStackTrace();
+				}
 				catch (Exception e)
 				{
+					serverError = e;
 					e.printStackTrace();
 				}
 			}
 		};
 		server.setDaemon(true);
 		server.start();
-		waitFor("stand-in game server", 10000);
+		long ready = System.currentTimeMillis() + 10000;
+		while (output.toString().indexOf("stand-in game server") < 0 && serverError == null
+				&& System.currentTimeMillis() < ready)
+		{
+			Thread.sleep(50);
+		}
+		if (output.toString().indexOf("stand-in game server") < 0)
+		{
+			throw new IllegalStateException("The stand-in game server did not start within 10000 ms"
+					+ (serverError != null ? ": " + serverError : "") + "\n" + tail(), serverError);
+		}
 
 		String jad = new String(Files.readAllBytes(Paths.get("client.jad")), "UTF-8")
 				.replaceAll("127\\.0\\.0\\.1:47000", "127.0.0.1:" + (noSocket ? 1 : port))
@@ -96,6 +128,26 @@
 		return true;
 	}
 
+	/** Passes text on to console and keeps it in output as well. */
+	private static PrintStream tee(final PrintStream console)
+	{
+		return new PrintStream(new ByteArrayOutputStream()
+		{
+			public synchronized void write(byte[] b, int off, int len)
+			{
+				console.write(b, off, len);
+				output.append(new String(b, off, len));
+			}
+		}, true);
+	}
+
+	/** The end of the output, for failure messages. */
+	private static String tail()
+	{
+		String text = output.toString();
+		return text.length() > 2000 ? "..." + text.substring(text.length() - 2000) : text;
+	}
+
 	public static boolean mainMenuEnabled()
 	{
 		return GameManager.getScene("mainmenu") != null && GameManager.getScene("mainmenu").enabled;
